The failed-missions fragment repeats itself in ways that make it easy to break. Going back to page one is spelled out separately in every place that needs it, each response outcome ends the refresh and load-more indicators with its own pair of calls, both success branches hand the rows over identically, and the item divider tests for the first position twice, so its last branch can never run. State each of these rules once, so that a later change cannot miss a copy. Requests, list contents, placeholder, messages, indicator results, spacing and failure behaviour must all stay as they are.

The fragment works, but several small rules are written out more than once. A full reload means setting `page` to 1 and then calling `httpgetRewardorderFindAll(true)`, and that pair stands in the pull-to-refresh listener, at the end of `initData` and in the `RefreshDate` event handler. The order matters: if a future entry point forgets the reset, the list is replaced with rows from some later page. Nothing in the code says the two lines belong together, so I want one private method that does both, which the three places call.

The indicators have the same shape. `smart.finishRefresh(...)` is always followed by `smart.finishLoadMore(...)` with the same boolean, once for a good response, once for a non-zero status, once for malformed JSON and once in the error consumer. The only thing that varies is the boolean, so a helper taking that value covers all four. The reason for finishing both, that either gesture may have started the request, currently sits beside only one of the pairs; it belongs on the helper, where it explains every call.

It is tempting to move the `smart != null` check into that helper as well. I decide against it. Only the JSON catch and the error consumer check today; the status 0 and non-zero status paths call `smart` directly. With a shared check, a response arriving after the bindings are cleared would pass quietly on those two paths, where today it throws. That may or may not be a better outcome, but it is a behaviour change and does not belong in a tidy-up. So the two guarded callers keep their guard, the helper stays plain, and its comment tells callers what they must check.

In the success path, the branch on `getRows().size() > 0` calls `setData` with the same arguments on both sides. The only real difference is that an empty result also attaches the `all_null` placeholder. The branch therefore hides the actual rule, which is that rows always go to `setData` and an empty page gets a placeholder afterwards. I read the rows into one local, which also leaves a single cast, call `setData` once and make only the placeholder conditional.

The order needs care here. The present code asks for the size before it calls `setData`, so a response whose rows are null fails before `setData` starts. If I called `setData` first and asked about emptiness afterwards, that same response would get inside `setData`, which probably moves the page counter on, before failing. I therefore take the emptiness into a boolean before the call. It also means the decision cannot depend on anything the adapter does with the list once it has it.

Take a status 0 response with no rows. Today the size comparison is false, the else side runs `setData`, attaches `all_null`, and both indicators finish with `true`. Under the new lines `noRows` is `true`, `setData` runs, `all_null` is attached, and the helper finishes both with `true`. With 10 rows, today's first branch runs `setData` alone; under the new lines `noRows` is `false`, so again only `setData` runs before the same two finish calls. For a non-zero status the toast still comes first and both indicators still finish with `false`.

The divider has a plain leftover. Its first condition checks for adapter position 0 and its third checks for position 0 again, so the third can never be reached. In a three-item list, position 0 gets a top offset of 20, position 1 gets nothing and position 2 gets a bottom offset of 30. A single item matches the first condition and gets only the top offset. Dropping the third branch and reading the position once into a local gives exactly these values.

I leave the load-more listener alone. It passes `page == 1` rather than a fixed `true` and does not reset anything, so it is not another copy of the reload. Folding it in would need a parameter and would blur a rule that is simple once it has a name. In the event handler, `smart.setNoMoreData(false)` stays after the reload and inside the same condition, because the other two reload places do not have that call next to them.

Both new methods are private, so nothing outside the class gains or loses anything. `MyMissionActivity` creates the fragment with its no-argument constructor and adds it to a list, and that keeps compiling. I give the helpers fairly specific names, since a short one such as `reload` might clash with something inherited from `MyFragment`; whether that class has such a method still has to be checked, but a longer name makes the question mostly moot.

A test should pin the things most easily lost: a pull to refresh after several pages requests page 1 as a refresh, an empty status 0 response passes through `setData` exactly once and then shows the placeholder, and a null row list fails without reaching `setData`. It should also confirm that a non-zero status and malformed JSON each end both indicators with `false`. For the divider, lists of one and three items are enough to fix the offsets described above.

@@ -95,8 +95,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                httpgetRewardorderFindAll(true);
+                reloadFromFirstPage();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,8 +107,25 @@
 
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again, so its rows replace whatever the list holds.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         httpgetRewardorderFindAll(true);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the same result, because either gesture may
+     * have started the request. Callers that can run after the view bindings were cleared must
+     * check smart first.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
     }
 
     @Override
@@ -134,30 +150,25 @@
                             // Status 0 counts as success; any other status shows the server
                             // message and ends both refresh and load-more as failed.
                             if (myMissionBean.getStatus() == 0) {
-                                if (myMissionBean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
-                                } else {
-                                    // Empty rows still go through setData, so a refresh clears the
-                                    // old list and a load-more is marked as having no more data
-                                    // before the empty placeholder is attached.
-                                    setData(isRefresh, (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows());
+                                ArrayList<MyMissionBean.DataBean.RowsBean> rows = (ArrayList<MyMissionBean.DataBean.RowsBean>) myMissionBean.getData().getRows();
+                                boolean noRows = rows.isEmpty();
+                                // Empty rows still go through setData, so a refresh clears the
+                                // old list and a load-more is marked as having no more data
+                                // before the empty placeholder is attached.
+                                setData(isRefresh, rows);
+                                if (noRows) {
                                     myMissionAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recyclerview.getParent(), false));
                                 }
-                                // Both indicators are finished because either gesture may have
-                                // started this request.
-                                smart.finishRefresh(true);
-                                smart.finishLoadMore(true);
+                                finishRefreshAndLoadMore(true);
                             } else {
                                 ToastUtil.showShort(mContext, myMissionBean.getMsg());
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                                finishRefreshAndLoadMore(false);
                             }
                         } catch (JsonSyntaxException e) {
                             // smart may already be null if the view bindings were cleared before
                             // the response arrived.
                             if (smart != null) {
-                                smart.finishRefresh(false);
-                                smart.finishLoadMore(false);
+                                finishRefreshAndLoadMore(false);
                             }
                             e.printStackTrace();
                         }
@@ -166,8 +177,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (smart != null) {
-                            smart.finishRefresh(false);
-                            smart.finishLoadMore(false);
+                            finishRefreshAndLoadMore(false);
                         }
                         // Timeouts and refused connections only show a toast, an unknown host
                         // swaps in the no-network placeholder, and any other error is only
@@ -213,12 +223,11 @@
     private class TLeaveItemDivider extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.top = 20;
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            } else if (position == state.getItemCount() - 1) {
                 outRect.bottom = 30;
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = 20;
             }
         }
     }
@@ -231,8 +240,7 @@
     public void onRefreshDate(String data) {
         try {
             if (data.equals("RefreshDate")) {
-                page = 1;
-                httpgetRewardorderFindAll(true);
+                reloadFromFirstPage();
                 smart.setNoMoreData(false);
             }
         } catch (Exception e) {
